A payload encrypted with the session key and IV cannot be read back through this class, because decryption always uses one text as both key and IV. Support reading such a payload, whether with the instance's own session values or with the sealed key and IV that accompany it. Existing calls must behave as before.

The class comment says that each instance makes a fresh session key and IV and that a payload is encrypted with them. The only decryption offered is `decrypt(text, key)`, which passes `key` to `run` twice, as key and as IV. That suits values sealed with `encryptionKey`, but not the payload, whose IV is a different text from its key. The class can therefore produce a payload that it has no correct way to read.

Take the 15-byte payload `{"amount":"10"}`, which fits in one padded block. Today `decrypt(data, aesKey)` uses `aesKey` as the IV, so the whole block, padding byte included, comes out altered. Unless the two texts happen to agree in the right places, the padding check fails and the result is null. With a 40-byte payload the padding sits in the third block and survives, so the call returns text whose first 16 bytes are wrong, which is harder to notice. With the new `decrypt(data)`, which passes `aesKey` and `aesIv` separately, both payloads come back as they went in.

I leave `decrypt(text, key)` alone, because callers use it for sealed keys and for the posted bundle, where key and IV really are the same text. An overload with a separate `iv` covers the payload, and the one-argument form fills in the session values. The receiving side holds only the sealed key and IV, so `decryptSealed` opens both with `encryptionKey` and then reads the payload. Otherwise each receiver would have to repeat those three steps in the right order.

`decryptSealed` returns null as soon as the key or the IV does not open, in line with the class's rule that failure gives null. It expects values sealed once, which is how callers send them with `encryptWith(aesKey, encryptionKey)`; a value sealed twice has to be unwrapped once first. The class comment's remark about a text key now has to be limited to calls without an IV. Tests should pin down a round trip for a short and a multi-block payload, the sealed route through a second instance, a null sealed key giving null, and the unchanged result of `decrypt(text, key)`.

@@ -10,8 +10,10 @@
 /**
  * AES (CBC, PKCS5 padding, Base64 text) for the pay-in calls. Each instance makes a fresh session
  * key and IV; a payload is encrypted with them, and they travel sealed with the key the server
- * holds ([encryptionKey]), which also seals text posted to the bank page. A text key is used as
- * both key and IV. Encryption or decryption that fails gives null.
+ * holds ([encryptionKey]), which also seals text posted to the bank page. A text key given without
+ * an IV is used as both key and IV. A payload can be read back with the session values of the
+ * instance that made it, or with the sealed key and IV that came with it. Encryption or decryption
+ * that fails gives null.
  */
 class AesCipher {
 
@@ -43,6 +45,18 @@
 
     fun decrypt(text: String?, key: String): String? = run(Cipher.DECRYPT_MODE, text, key, key)
 
+    fun decrypt(text: String?, key: String, iv: String): String? = run(Cipher.DECRYPT_MODE, text, key, iv)
+
+    /** Reads a payload encrypted with the session key and IV of this instance. */
+    fun decrypt(text: String?): String? = decrypt(text, aesKey, aesIv)
+
+    /** Reads a payload that comes with its session key and IV, each sealed once with [encryptionKey]. */
+    fun decryptSealed(text: String?, sealedKey: String?, sealedIv: String?): String? {
+        val sessionKey = decrypt(sealedKey, encryptionKey) ?: return null
+        val sessionIv = decrypt(sealedIv, encryptionKey) ?: return null
+        return decrypt(text, sessionKey, sessionIv)
+    }
+
     fun encryptForPost(text: String): String? = encryptWith(text, encryptionKey)
 
     fun encryptPost(text: String): String? = encryptForPost(text)
